The home list always mixes apps that are already locked with those that are not. Someone working through a long list to lock more apps has to keep scrolling past rows that are already done, and a search brings them back too. The home screen's state should offer a choice to leave locked apps out. While it is on, loading, searching and locking an app should all respect it, so a freshly locked app leaves the list straight away. Switching it should update the list at once and keep the current search. It starts off, and the list then behaves as it does today.

The shown list has one filter today. `search` clears `listData` and refills it from `allApps` with the rows whose `appName` contains the text, ignoring case. The `locked` flag plays no part, although `lockApp` sets it on the row and then only calls `notifyItemChanged`. A locked row therefore keeps its place and comes back in every matching search. The data for a narrower list is already on each row, and what is missing is a setting that the list obeys.

I want that setting to be a plain property, `hideLocked`, whose setter refills the list. The other obvious route is an extra parameter on `search`, but the choice has to outlive a single query and also has to hold when nothing has been searched. The activity calls `search(query)`, `lockApp(idx)` and `initData(counter)`, and with a property that starts as false those calls compile as they are and give the same rows. Assigning the value it already has does nothing, so a screen that sets it again on every resume does not redraw the list.

The refill moves out of `search` into a private `refillList`, so that the setter and the search share one rule. It reads the remembered `searchText`, which keeps the current query when the setting is switched. The null case needs care. Before any search `searchText` is null, and treating that as an empty string would drop rows whose `appName` is null, because those never match a query. So a null query lets every name through, while an actual `search("")` still leaves out the nameless rows as it does now.

Take `allApps` holding Mail, which is locked, then Maps and Notes, which are not. `search("ma")` gives Mail and Maps under the present lines, and it gives the same two under the new lines while `hideLocked` is false. With `hideLocked` true it gives only Maps. Setting it back to false runs the refill with "ma" still remembered, so Mail returns above Maps in the order of `allApps`.

Locking is the second place that must follow the setting. With Maps alone on screen, `lockApp(0)` today marks it locked and redraws it in place, which would leave a locked row in a list that promises none. With the setting on, the row is taken out of `listData` and the adapter gets `notifyItemRemoved(0)`. I also refresh the rows from that position on, since a bound row may remember its old position and would then act on its neighbour. The item is read before the removal, so adding it to `MyApp.appInfoList` still works on the right app.

Loading is the third place. `initData` hands over to `InitDataCoroutine`, which fills `listData` by itself and probably includes locked apps. Once it finishes, I take the locked rows out and notify the adapter only if something was removed. Pruning what was loaded is safer here than calling `refillList`, because the load may have chosen its own rows for the given `loadMode`. The function still returns whatever `run()` returns. A load that asks for only locked apps while they are hidden ends up empty, which is the honest result of two opposite requests.

Two things still have to be checked. If the load copies rows instead of sharing the same objects between `allApps` and `listData`, a row locked before any search would not be marked in `allApps` and could reappear on a refill. And if leaving search mode reloads the list without resetting `searchText`, switching the setting afterwards would apply the old query again, so the screen should probably call `search("")` at that point.

A test should pin the Mail and Maps search with the setting off and on, and the switch back with the query kept. It should also cover a nameless row surviving a switch when no search has run, and `lockApp` removing the row when the setting is on but keeping it when it is off. Last, a load with the setting on should leave no locked rows in `listData`.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's list state. allApps is the full loaded set, and listData is the shown
- * subset that search() refills from it. lockApp marks a row locked, refreshes it, adds it to
+ * subset that search() and hideLocked refill from it. lockApp marks a row locked, refreshes it
+ * (or drops it from listData while hideLocked is on), adds it to
  * MyApp.appInfoList and stores it in the database. isLoading and isSearching are exposed as
  * LiveData flags.
  */
@@ -35,6 +36,17 @@
      */
     val adapter = AppListAdapter(listData)
 
+    /**
+     * Leaves locked apps out of listData while true. Set it on the main thread: a change refills
+     * the list at once and keeps the current search.
+     */
+    var hideLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refillList()
+        }
+
 
     fun lockApp(position: Int) {
         Analytics.getInstance().logEvent(null, "home_lock")
@@ -42,7 +54,14 @@
         // The row changes in memory and on screen at once. The database write runs later in
         // viewModelScope and is cancelled if the view model is cleared first.
         item.locked = true
-        adapter.notifyItemChanged(position)
+        if (hideLocked) {
+            listData.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // The rows below moved up, so they are bound again with their new positions.
+            adapter.notifyItemRangeChanged(position, listData.size - position)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
         MyApp.appInfoList.add(item)
         val tip =
             app.getString(R.string.locked_app) + item.appName
@@ -63,12 +82,21 @@
     fun search(text: String) {
         searchText = text                          // 记下关键词
         isSearching.value = true                   // 发出去
+        adapter.searchText = text
+        refillList()
+        isSearching.value = false
+    }
+
+    private fun refillList() {
+        val query = searchText
         listData.clear()
-        // A case-insensitive substring match. Rows whose appName is null never match.
-        listData.addAll(allApps.filter { it.appName?.contains(text, ignoreCase = true) == true })
-        adapter.searchText = text
+        // A case-insensitive substring match. Rows whose appName is null never match a query,
+        // but they are kept as long as nothing has been searched.
+        listData.addAll(allApps.filter {
+            (query == null || it.appName?.contains(query, ignoreCase = true) == true) &&
+                !(hideLocked && it.locked == true)
+        })
         adapter.notifyDataSetChanged()
-        isSearching.value = false
     }
 
     val pendingEvents: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
@@ -88,7 +116,12 @@
      * Must be called on the main thread, because InitDataCoroutine sets isSearching with the value
      * setter. It suspends until the list is loaded.
      */
-    suspend fun initData(loadMode: Int) = InitDataCoroutine(this, loadMode).run()
+    suspend fun initData(loadMode: Int) = InitDataCoroutine(this, loadMode).run().also {
+        // The load fills listData by itself, so hideLocked is applied once it is done.
+        if (hideLocked && listData.removeAll { it.locked == true }) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Opens search mode with an empty query: the binding then shows the input field and the back
